Saving an auto reply only rejects completely empty text. A reply made only of spaces or line breaks, or one longer than the 200 characters the counter announces, is still submitted. Refuse both before anything is sent, with a message telling the user what to fix.

The only check in submitReply is content.length == 0. Anything else goes straight into the request map, so a reply of three spaces is treated as valid content. The 200 limit exists only as the "/200" suffix that contentWatcher writes into tv_count, and submitReply never compares the length with it. The input field may also cap its length in the layout, which still has to be checked, but the save path should not depend on that.

I keep the empty check and its message as they are and add two further checks after it. Whitespace-only text gets its own message, because "内容不能为空" would be confusing while the counter shows a non-zero length. The over-long message states the limit and how many characters are too many, so the user knows how much to cut. Truncating or trimming silently would be shorter, but it would save something other than what the user typed. I therefore leave accepted text untouched, including any leading or trailing spaces. The limit moves into one property that both the counter and the check read, so the two cannot drift apart.

With three spaces, the present code puts "   " into the map; with the new checks the user sees "内容不能只有空格或换行" and submitReply returns. With 215 characters, the counter reads "215/200" and the present code still submits; the new code shows "内容最多200字，已超出15字" instead. Exactly 200 characters must still be accepted, so the comparison is strictly greater than. Both the counter and the check use String.length, so they always agree, even for emoji that count as two.

AutoReplyAct opens this screen for editing with the current reply text. If a stored reply is already over the limit, the user now has to shorten it before saving, which is what the counter implies. Tests should pin down empty text, whitespace-only text, 200 and 201 characters, and a valid reply with surrounding spaces that is sent unchanged.

@@ -80,6 +80,17 @@
             showToast("内容不能为空")
             return
         }
+        // The counter shows a non-zero length for blank text, so it gets a message of its own.
+        if (content.isBlank()) {
+            showToast("内容不能只有空格或换行")
+            return
+        }
+        // Text that is too long is refused rather than cut, so the user decides what to drop.
+        if (content.length > maxContentLength) {
+            val excess = content.length - maxContentLength
+            showToast("内容最多${maxContentLength}字，已超出${excess}字")
+            return
+        }
         val map = HashMap<String, String>()
         map["content"] = content
         // A replyId of 0 means no existing entry is known, so the key is left out of the request
@@ -123,9 +134,12 @@
         et_content.setText(content)
     }
 
+    // Shown by the counter and enforced by submitReply.
+    private val maxContentLength = 200
+
     val contentWatcher: MyTextWatcher = object : MyTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            tv_count.setText(s.toString().length.toString() + "/200")
+            tv_count.setText(s.toString().length.toString() + "/" + maxContentLength)
             // Every change places the cursor right after the changed text, so prefilled text
             // leaves it at the end.
             Selection.setSelection(
